Once a mapping package has been committed, the update steps for existing mappings run one after another. If one of them throws, the steps for the remaining mappings are skipped and the exception leaves the save. As a result, nobody learns which mappings were brought up to date and which were not, even though every mapping is already stored.

A failing update step should not stop the other mappings. The package should still get its per-mapping instance results, with the failed mapping shown as failed on every target instance and the others reported normally.

Today saveMigrationRequest works in two stages. Inside the transaction callback it unformalizes each mapping, looks up the stored copy, then inserts or updates. For updates it collects the Runnable that cachedPrivilegedMetaService.update returns into a local LinkedList. After the template returns, so after the commit, it walks that list in mapping order, skips null entries and calls run on the rest. Nothing guards those calls. A RuntimeException from the second step stops the loop, so the third and later steps never run, and the exception leaves saveMigrationRequest.

The weak point is the moment this can happen. The transaction comment is right that a failure inside the callback rolls back the whole batch. The update steps, however, run after the commit, when the inserts and updates for every mapping in the package are already stored. A failure there cannot undo anything. It only leaves the rest of the package half applied and hides which mapping caused it. The class comment says save must run before load on the same object, so the base controller probably calls loadMigrationRequest only after save returns normally. If that holds, an exception from one update step also means that no afterInserted or afterUpdated runs for any mapping in the package, including mappings that were new and had no update step at all.

Take a package with three mappings: A is new, while B and C already exist. Under the present lines, A is inserted and B and C are updated, and all of that commits. B's step throws, C's step is never run, and save throws. The caller gets an error instead of a result list, and A's post-insert step is probably never reached. With the intended behaviour, C's step still runs. Load then runs afterInserted for A and afterUpdated for C. For B it reports one failed InstanceResult per target instance, carrying the exception text. B's list and C's list merge into A's list as they do today.

loadMigrationRequest already shows how a per-mapping failure is reported. When afterInserted or afterUpdated throws, it builds a LinkedList of InstanceResult. There is one entry per id from getTargetInstances, each with success false and with the IGateException message or the throwable's toString as response, all stored under the same "response" key. The loop keeps going. A failed update step is the same kind of event seen by the same caller, so I want it reported the same way. To do that, I move this block into a private helper that takes a Throwable and returns the list. The existing catch calls the helper, and so does the new update-failure path. The texts and flags stay exactly as they are.

The hard part is carrying the failure from save to load. The two are separate calls, the update list is local to save, and MappingMigrationEntity and MappingMigration are defined elsewhere, so I will not add fields to them. The controller is a singleton and can serve several packages at once. It therefore needs a shared map that tells packages apart without relying on their equals. An IdentityHashMap keyed by the MappingMigrationEntity, wrapped in Collections.synchronizedMap, meets both needs. Entities come from unmarshalling each request, so two packages never share one, and identity keys are unaffected by any equals the entity may define. Load takes each entry out with remove as it reaches that entity, which also clears the map in the normal flow.

I considered deferring the update steps into loadMigrationRequest, so that each one would run just before its own afterUpdated. That would also need the same cross-call store, because the Runnables exist only in save. It would also change when the steps run relative to the save's Commit debug line and the end of save, which other code may depend on. Keeping the steps where they are and only changing how a failure is handled is the smaller and safer move.

Because the failure now has to be tied to its mapping, the local list cannot stay a list of bare Runnables. I add a small private static nested class that pairs the entity with the step the update returned. The anonymous TransactionCallback builds one of these for each update. The post-commit loop reads the step from it, skips it when the step is null as before, and on a RuntimeException stores the exception under the entity and moves on. I catch only RuntimeException. A Runnable cannot throw checked exceptions, and an Error such as running out of memory should still escape as it does now.

In load, an entity that has a stored failure does not get afterUpdated; it gets the failed results built from that exception. I chose to skip the post-update step there. It probably builds on whatever the update step was meant to finish, so running it after a failure could report success for a mapping that is not up to date. Entities without a stored failure follow the existing path unchanged, including the existing catch for failures of the after steps themselves. If a package has no update failures, the results stay exactly what they are now.

Callers see two changes, and the task names both. First, saveMigrationRequest no longer throws when an update step fails after commit. Second, the failure shows up in the list from loadMigrationRequest for that mapping alone, while the other mappings finish their update and post-save steps. Failures inside the transaction still roll back and propagate exactly as before, and the comment on the callback stays accurate.

There are a few edge cases. A null step is still skipped, so no failure is recorded for it. A package with no updates leaves the map untouched. An empty package never enters either loop, so load returns its empty list as now. If the same entity object appeared twice in one list, the second failure would overwrite the first and load would report it at the first occurrence. Unmarshalling produces separate objects, though, so this should not happen. If the base controller ever skipped load after a successful save, the entries for that package would stay in the map. I believe load always follows save, but that still needs checking against the base class.

Some comments become wrong and need fixing. The class header says load picks between the post-insert and post-update step from the source alone, and it must now also mention the stored update failure. The comment above the post-commit loop has to say that a failing step no longer stops the others. The javadoc on loadMigrationRequest needs a sentence about mappings whose update step failed. The new map gets its own javadoc, in the same style as recordService.

Three imports are needed: Collections, IdentityHashMap and Map from java.util, placed in order among the existing java.util imports.

A test should use a three-mapping package where the middle mapping's update step throws a RuntimeException. It should check that save returns normally and that the third step still runs. It should check that load calls afterUpdated for the third mapping but not for the second, and that the merged list holds failed entries for every target instance, with the exception's toString as response. A second case should confirm that a step throwing an IGateException, if that type is unchecked, reports its getMessage. A third should confirm that the shared map is empty after load.

@@ -4,7 +4,9 @@
  * wanted, it also gathers the records that the mapping rules refer to. On receipt,
  * saveMigrationRequest inserts or updates every mapping in one transaction and stores the earlier
  * persisted copy as the entity's source. loadMigrationRequest then reads that source to pick the
- * post-insert or post-update step, so save must run before load on the same object.
+ * post-insert or post-update step, so save must run before load on the same object. The update
+ * steps returned for existing mappings run after commit; one that fails no longer stops the
+ * others, and loadMigrationRequest reports it for that mapping in place of its post-update step.
  */
 package com.quaredex.igate.imanager.migration.mapping;
 
@@ -22,9 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,13 @@
 	 */
 	@Autowired
 	protected RecordService recordService;
+	/**
+	 * Update steps that failed after commit in saveMigrationRequest, keyed by the entity they
+	 * belong to. loadMigrationRequest takes each entry out again and reports it as a failure.
+	 * Identity keys keep entities of concurrent packages apart regardless of equals.
+	 */
+	private final Map<MappingMigrationEntity, RuntimeException> failedUpdates = Collections
+			.synchronizedMap(new IdentityHashMap<MappingMigrationEntity, RuntimeException>());
 	/**
 	 * 생성자.
 	 */
@@ -120,7 +132,7 @@
 	protected void saveMigrationRequest(final MappingMigration m) {
 		long start = System.currentTimeMillis();
 		
-		final List<Runnable> updates = new LinkedList<Runnable>();
+		final List<PendingUpdate> updates = new LinkedList<PendingUpdate>();
 		// The callback throws only runtime exceptions or errors, and TransactionTemplate rolls the
 		// transaction back on those, so a failure on one mapping stops the whole batch.
 		transactionTemplate.execute(new TransactionCallback<Object>() {
@@ -137,7 +149,8 @@
 						if (null == source) {
 							cachedPrivilegedMetaService.insert(mappingMigrationEntity.getMapping());
 						} else {
-							updates.add(cachedPrivilegedMetaService.update(mappingMigrationEntity.getMapping(), source));
+							updates.add(new PendingUpdate(mappingMigrationEntity,
+									cachedPrivilegedMetaService.update(mappingMigrationEntity.getMapping(), source)));
 						}
 						// A null source marks an insert; loadMigrationRequest reads it to choose
 						// between afterInserted and afterUpdated.
@@ -158,10 +171,17 @@
 		});
 		
 		// Update steps run only after the transaction callback has returned, in mapping order, and
-		// null steps are skipped.
-		for (Runnable u : updates) {
-			if (null != u) {
-				u.run();
+		// null steps are skipped. Everything is committed by now, so a failing step no longer stops
+		// the steps of the mappings after it; its exception is kept for loadMigrationRequest, which
+		// reports it for that mapping in place of the post-update step.
+		for (PendingUpdate u : updates) {
+			if (null == u.step) {
+				continue;
+			}
+			try {
+				u.step.run();
+			} catch (RuntimeException re) {
+				failedUpdates.put(u.entity, re);
 			}
 		}	
 		if (logger.isDebugEnabled())
@@ -171,7 +191,8 @@
 	
 	/**
 	 * Runs the post-save step for each mapping and merges the later instance-result lists into the
-	 * first, which is returned.
+	 * first, which is returned. A mapping whose update step failed after commit gets failed results
+	 * for every target instance instead of its post-update step.
 	 */
 	@Override
 	protected List<InstanceResult> loadMigrationRequest(final MappingMigration m) {
@@ -182,26 +203,24 @@
 			ExtendedModelMap model = new ExtendedModelMap();
 			Mapping source = mappingMigraionEntity.getSource();
 			
-			try {
-				if (null == source) {
-					cachedPrivilegedMetaService.afterInserted(mappingMigraionEntity.getMapping(), model);
-				} else {
-					cachedPrivilegedMetaService.afterUpdated(mappingMigraionEntity.getMapping(), source, model);
+			RuntimeException updateFailure = failedUpdates.remove(mappingMigraionEntity);
+			
+			if (null != updateFailure) {
+				// The update step of this mapping failed after commit, so its post-update step is
+				// not run and the failure is reported the same way a failing step would be.
+				model.addAttribute("response", makeFailedResults(updateFailure));
+			} else {
+				try {
+					if (null == source) {
+						cachedPrivilegedMetaService.afterInserted(mappingMigraionEntity.getMapping(), model);
+					} else {
+						cachedPrivilegedMetaService.afterUpdated(mappingMigraionEntity.getMapping(), source, model);
+					}
+				} catch (Throwable th) {
+					// A failure does not stop the loop. Its results go under the same response key
+					// a successful step would fill.
+					model.addAttribute("response", makeFailedResults(th));
 				}
-			} catch (Throwable th) {
-				// A failure does not stop the loop. Every target instance gets a failed result
-				// carrying the IGateException message, or toString for other throwables, under the
-				// same response key a successful step would fill.
-				List<InstanceResult> instances = new LinkedList<InstanceResult>();
-				String response = th instanceof IGateException ? ((IGateException)th).getMessage() : th.toString();
-				for (String instanceId : cachedPrivilegedMetaService.getTargetInstances()) {
-					InstanceResult instanceResult = new InstanceResult();
-					instanceResult.setInstanceId(instanceId);
-					instanceResult.setResponse(response);
-					instanceResult.setSuccess(false);
-					instances.add(instanceResult);
-				}
-				model.addAttribute("response", instances);
 			}
 			
 			// The first model becomes the base; with three mappings, the second and third response
@@ -221,5 +240,35 @@
 		
 		return (List<InstanceResult>)rets.get("response");
 	}
+	
+	/**
+	 * Every target instance gets a failed result carrying the IGateException message, or toString
+	 * for other throwables.
+	 */
+	private List<InstanceResult> makeFailedResults(Throwable th) {
+		List<InstanceResult> instances = new LinkedList<InstanceResult>();
+		String response = th instanceof IGateException ? ((IGateException)th).getMessage() : th.toString();
+		for (String instanceId : cachedPrivilegedMetaService.getTargetInstances()) {
+			InstanceResult instanceResult = new InstanceResult();
+			instanceResult.setInstanceId(instanceId);
+			instanceResult.setResponse(response);
+			instanceResult.setSuccess(false);
+			instances.add(instanceResult);
+		}
+		return instances;
+	}
+	
+	/**
+	 * An update step together with the entity whose update returned it.
+	 */
+	private static final class PendingUpdate {
+		private final MappingMigrationEntity entity;
+		private final Runnable step;
+		
+		private PendingUpdate(MappingMigrationEntity entity, Runnable step) {
+			this.entity = entity;
+			this.step = step;
+		}
+	}
 
 }
